Prompt templates can arrive before the chat tool window is registered, and so before the "GitHub Copilot" submenu exists. Their slash commands are then silently lost, and the submenu appears without them until templates happen to be sent again.

Slash commands for editor templates that arrive early should show up in the submenu as soon as it has been attached to the context menus. If several sets arrive early, the latest set with editor commands wins. Templates that arrive once the submenu exists should behave as they do now. Users should get the same menu whichever event comes first.

Two independent events feed this class. Tool window registration builds the submenu and attaches it to the three context menus, while onPromptTemplates fills it with slash commands. The header comment says that the template callback may come before or after registration, and it also admits that early templates are not kept. The result therefore depends on timing that the user cannot influence.

The loss happens in addToGitHubActionGroup. It looks up the target menu, searches childActionsOrStubs for a DefaultActionGroup whose text is "GitHub Copilot", and does its work inside a ?.let on the result. When there is no such child, firstOrNull returns null and the function simply ends. It returns nothing, so onPromptTemplates cannot tell a successful update from a dropped one, and the SlashCommandAction objects it has just created become garbage.

Take a map with one editor template whose id is "explain", delivered before registration. At present the list holds one action, all three lookups find no submenu, and nothing is stored. When registration follows, the submenu is attached without that command. With the new code the three lookups report false, the one-element list is kept, and registration adds it once the group has been attached. If the same map arrives after registration, a lookup reports true, the action is added straight away as it is today, and nothing is left waiting.

The smallest fix is to let addToGitHubActionGroup report whether it found the submenu, and to keep the actions when none of the three menus has one. Finding the submenu has to count as success even when the containsAction check skips the batch, because in that case the actions are already there. The alternative of asking for the templates again after registration depends on the code that sends them, which probably lives behind an agent call. Keeping what has already been delivered needs no cooperation from anyone else.

I keep the built actions rather than the raw template map. The filter and the mapping to SlashCommandAction then stay in one place, and the late path hands over the same objects that the early path tried to add. This also suits the existing containment check: if adding fails halfway and registration happens again, the same objects are recognised and not added twice.

All three menus still have to be visited, as they are now. A plain any over the menu names would stop at the first success, so the new helper maps over every name first and only then combines the results. The submenu is one shared group, so after the first menu takes the batch the other two normally find the actions present and skip it. Visiting them still matters if one menu ends up with a different group object.

Several early deliveries need a rule. I let the newest one replace the kept list, because an older set that never reached a menu has no value once a newer one exists. A delivery without any editor template is different: the present code leaves the menus untouched for an empty list, and I apply the same rule to the kept actions. So "explain" followed by an empty map still shows "explain" after registration.

The two callbacks probably run on different threads, since templates are likely to come from an RPC response and registration from the IDE. Without a lock, the template side could miss the submenu, registration could then attach it and find nothing waiting, and only afterwards would the list be stored, where nobody reads it. Holding one lock around "try to add, otherwise keep" and around "add what is kept" closes that gap, because the submenu is attached before the second section is entered. The attaching itself can stay outside the lock.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and this class registers itself as a listener during construction. If registration delivers templates immediately, the lock must already exist and a later initialiser must not wipe the kept list, so both properties go above that block. The kept actions are added inside the existing try, so a failed cast there is logged like any other registration failure. The comment in the catch block needs correcting, because a failure at that point does not mean that every menu is as it was.

A test should pin down both orders: templates then registration, and registration then templates, should each leave the command in the submenu exactly once. It should also cover two early deliveries, where only the second set appears, and an early delivery followed by one without editor templates, where the first set survives. A second registration after the kept actions have been added should add nothing more, since the kept list is cleared on success.

@@ -3,8 +3,9 @@
  * context menus once the chat tool window is registered. It then fills that submenu with slash
  * command actions whenever prompt templates arrive. The constructor registers the instance for
  * template callbacks, which may come before or after tool window registration. Templates that
- * arrive before the submenu exists are not kept, because the submenu is found again in each menu
- * by its "GitHub Copilot" text. One DefaultActionGroup instance is shared by all three menus.
+ * arrive before the submenu exists are kept as actions and added once it has been attached. The
+ * submenu is found again in each menu by its "GitHub Copilot" text. One DefaultActionGroup
+ * instance is shared by all three menus.
  */
 package com.github.cyvotia.chat.window.actions
 
@@ -25,6 +26,13 @@
 
 class EditorContextMenuActions(val log: Logger = GitHubLogger(EditorContextMenuActions::class.java)) :
     ToolWindowManagerListener, ChatPromptTemplateListener {
+
+    // Both properties stand above the init block, because registering the listener there may
+    // already deliver templates.
+    private val pendingLock = Any()
+
+    // Slash commands that arrived before the submenu existed; guarded by pendingLock.
+    private var pendingSlashCommandActions: List<AnAction> = emptyList()
 
     /**
      * Registration happens at construction, so every instance of this class receives prompt
@@ -64,9 +72,10 @@
                 addGitHubCopilotActionGroup("EditorPopupMenu", copilotActionGroup)
                 addGitHubCopilotActionGroup("EditorTabPopupMenu", copilotActionGroup)
             }
+            addPendingSlashCommandActions()
         } catch (e: Exception) {
-            // Any exception here, including a failed cast of a target menu, is logged and the
-            // menus are left as they were.
+            // Any exception here, including a failed cast of a target menu, is logged. Menus
+            // handled before the failure keep what they were given.
             log.warn("Failed to register right click entry points", e)
         }
     }
@@ -78,13 +87,32 @@
             .filter { it.scopes.contains("editor") }
             .map { SlashCommandAction(it.shortDescription, it.id) }
 
-        // An empty result leaves the menus untouched.
+        // An empty result leaves the menus and any waiting actions untouched.
         if (slashCommandActions.isNotEmpty()) {
-            addToGitHubActionGroup("ProjectViewPopupMenu", slashCommandActions)
-            addToGitHubActionGroup("EditorPopupMenu", slashCommandActions)
-            addToGitHubActionGroup("EditorTabPopupMenu", slashCommandActions)
+            synchronized(pendingLock) {
+                // Without a submenu the actions wait for it, replacing any that waited before.
+                val added = addToAllMenus(slashCommandActions)
+                pendingSlashCommandActions = if (added) emptyList() else slashCommandActions
+            }
         }
     }
+
+    private fun addPendingSlashCommandActions() {
+        synchronized(pendingLock) {
+            if (pendingSlashCommandActions.isNotEmpty() && addToAllMenus(pendingSlashCommandActions)) {
+                pendingSlashCommandActions = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one menu has the submenu. Every menu is visited, even after one
+     * has reported success.
+     */
+    private fun addToAllMenus(actions: List<AnAction>): Boolean =
+        listOf("ProjectViewPopupMenu", "EditorPopupMenu", "EditorTabPopupMenu")
+            .map { addToGitHubActionGroup(it, actions) }
+            .any { found -> found }
 
     private fun addGitHubCopilotActionGroup(target: String, actionGroup: DefaultActionGroup) {
         ActionManager.getInstance().getAction(target)?.let { targetGroup ->
@@ -104,17 +132,20 @@
     /**
      * The whole batch is skipped if even one action is already in the submenu, so with A present,
      * the list [A, B] adds nothing. Containment is checked per action object.
+     *
+     * Returns whether the menu has the submenu, which is also true for a skipped batch.
      */
-    private fun addToGitHubActionGroup(groupName: String, actions: List<AnAction>) {
-        ActionManager.getInstance().getAction(groupName)?.let { targetGroup ->
-            targetGroup as DefaultActionGroup
-            targetGroup.childActionsOrStubs.firstOrNull {
-                it is DefaultActionGroup && it.templatePresentation.text == "GitHub Copilot"
-            }?.let {
-                // The three menus share one submenu, so actions already in it are not added again.
-                if (actions.none { a -> (it as DefaultActionGroup).containsAction(a) })
-                    (it as DefaultActionGroup).prependSection(*actions.toTypedArray())
-            }
+    private fun addToGitHubActionGroup(groupName: String, actions: List<AnAction>): Boolean {
+        val targetGroup = ActionManager.getInstance().getAction(groupName) ?: return false
+        targetGroup as DefaultActionGroup
+        val submenu = targetGroup.childActionsOrStubs.firstOrNull {
+            it is DefaultActionGroup && it.templatePresentation.text == "GitHub Copilot"
+        } as? DefaultActionGroup ?: return false
+
+        // The three menus share one submenu, so actions already in it are not added again.
+        if (actions.none { submenu.containsAction(it) }) {
+            submenu.prependSection(*actions.toTypedArray())
         }
+        return true
     }
 }
